Rotate3dAnimation only accepts its pivot as fixed pixel coordinates, so a caller has to know the view's size before building or reconfiguring the animation. If the view is not laid out yet, or changes size later, the turn happens around the wrong point. Let callers also give each pivot coordinate as a fraction of the view's or its parent's size, with the platform's usual pivot types, both when creating the animation and when reconfiguring it. The fraction should follow the size the view has when the animation starts. Existing pixel-based calls must behave exactly as they do now.

The animation turns a view around a pivot, and that pivot is only ever two floats, centerX and centerY, copied straight into mCenterX and mCenterY by the constructor and by setAnimation. They are pixels, because they go directly into the matrix translations. So whoever creates the animation must already have measured the view. Meanwhile initialize receives width, height, parentWidth and parentHeight, hands them to super.initialize, and then only creates the Camera. The one moment when the real size is known goes unused for the pivot.

That matters because the common wish is to turn around the middle of the view. Both detail activities pass centerX and centerY into the constructor and again into setAnimation for each following swing, from 0 to 20, then 20 to -20, then -20 to 20, and those values are probably derived from a view's measured size. Any such computation made before layout sees a width and height of 0, and any made earlier than a size change keeps the old middle. The class cannot correct either case, since by then it holds plain pixels with no trace of the intent.

Take a view 600 pixels wide and 400 high. Code that halves the size after layout passes 300 and 200, and the turn is centred. The same code running before layout passes 0 and 0, and the view swings around its top-left corner. If the view later becomes 900 wide, the stored 300 stays 300, although the middle is now 450. With a pivot described as half of the view itself, 0.5 on each axis, initialize yields 300 and 200 for the first size, and 450 on the horizontal axis once it is called with 900.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and RotateAnimation takes a type and a value for each pivot axis. The base class also offers resolveSize, which turns such a pair plus the two sizes into pixels. I use those instead of inventing a centring flag: a flag would cover only the middle, while the pair covers an edge, a quarter or the middle equally, and developers who know RotateAnimation can read the arguments without learning anything new.

I add a second constructor and a second setAnimation that take the typed pivot. The existing forms keep their signatures and pass ABSOLUTE for both axes, for which resolveSize gives back the value unchanged. So the callers that pass 20, -20, centerX, centerY, 0 and false still compile and still turn around the same pixels. Routing both old forms through the typed one also leaves a single place that assigns the fields, where today the constructor and setAnimation repeat the same six assignments. The new setAnimation takes no Context, because the present one accepts it without using it; density is read only in the constructor, and I leave that alone.

Resolving only in initialize would be tempting but would introduce a subtle difference. Today setAnimation writes mCenterX and mCenterY at once, so a call on an animation that is already initialised affects the very next frame. If the pixels were computed only in initialize, a reconfiguration without a fresh start would keep the old pivot while taking the new angles. I therefore remember the four sizes from the last initialize and resolve the pivot in a small helper called from both places. The pixel forms keep their immediate effect, and a relative pivot set in mid-run is right straight away too.

Before the first initialize the remembered sizes are 0, so a relative pivot resolves to 0 for the moment. That is harmless, since the framework calls initialize before any frame and the helper then runs with real sizes. An absolute pivot is already correct at construction and simply resolves to the same value again. When an animation is reset and started again, the framework initialises it again, so a relative pivot picks up the size the view has by then.

The parent-relative type deserves a clear statement. The matrix work happens in the view's own coordinates, with preTranslate moving the pivot to the origin and postTranslate moving it back. So half of a parent 1000 pixels wide means 500 pixels from the view's left edge, not from the parent's. RotateAnimation reads it the same way, and I say so in the constructor's comment. The frame code itself needs no change, because it still receives a pivot in pixels.

The overloads cannot be confused with one another. The old constructor has seven parameters and the typed one nine; the old setAnimation has seven, starting with a Context, and the typed one has eight. The comment at the top of the file says initialize creates the Camera, which would tell only half the story, so it also has to mention the pivot.

A test should initialise one animation at 600 by 400 with half-and-half relative to self, and another with absolute 300 and 200, and expect equal matrices at the same time. The pivot point should map to itself at every angle. It should then initialise the relative one at 900 wide and expect 450, while the absolute one stays at 300. Finally, it should call the typed setAnimation after initialize, without initialising again, and check that the next frame uses the new pivot.

@@ -2,7 +2,9 @@
  * Turns a view about the Y axis around a pivot while moving it in depth, so it appears to flip in
  * 3D. For each frame, applyTransformation interpolates the angle and depth and has a Camera build
  * the matrix. It then scales the perspective terms by screen density and shifts the pivot. The
- * Camera is created in initialize, which the framework calls before any frame.
+ * pivot may be given in pixels or as a fraction of the size of the view or its parent. The Camera
+ * is created, and the pivot turned into pixels, in initialize, which the framework calls before
+ * any frame.
  */
 package com.evtalia.MDLive.Art.utils;
 
@@ -15,6 +17,18 @@
 public class Rotate3dAnimation extends Animation {
     private float mFromDegrees;
     private float mToDegrees;
+    // The pivot as the caller gave it: each type is ABSOLUTE, RELATIVE_TO_SELF or
+    // RELATIVE_TO_PARENT and says how to read its value.
+    private int mPivotXType;
+    private float mPivotXValue;
+    private int mPivotYType;
+    private float mPivotYValue;
+    // Sizes from the last initialize; 0 until then.
+    private int mWidth;
+    private int mHeight;
+    private int mParentWidth;
+    private int mParentHeight;
+    // The same pivot in pixels from the view's top-left corner, as the frames use it.
     private float mCenterX;
     private float mCenterY;
     private float mDepthZ;
@@ -25,12 +39,20 @@
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY,
                              float depthZ, boolean reverse) {
-        mFromDegrees = fromDegrees;
-        mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mDepthZ = depthZ;
-        mReverse = reverse;
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                depthZ, reverse);
+    }
+
+    /**
+     * Takes the pivot as RotateAnimation does: RELATIVE_TO_SELF with 0.5f is the middle of the
+     * view. A pivot relative to the parent is still measured from the view's own top-left corner.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse) {
+        setAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue,
+                depthZ, reverse);
 
         scale= context.getResources().getDisplayMetrics().density;
     }
@@ -38,10 +60,21 @@
     public void setAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY,
                              float depthZ, boolean reverse){
+        setAnimation(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                depthZ, reverse);
+    }
+
+    public void setAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue,
+                             float depthZ, boolean reverse) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        resolvePivot();
         mDepthZ = depthZ;
         mReverse = reverse;
     }
@@ -51,6 +84,11 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+        mWidth = width;
+        mHeight = height;
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        resolvePivot();
     }
 
     @Override
@@ -90,4 +128,11 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // Runs from setAnimation as well as initialize, so a pivot changed in mid-run applies to the
+    // next frame.
+    private void resolvePivot() {
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, mWidth, mParentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, mHeight, mParentHeight);
+    }
 }
